cis-search rejects a correct call such as "-u <url> -f grid" with "Please specify a CIS URL". It only reads -u and -f when some extra, non-option word is also on the command line. The options should always be read. Words left over after the options, which are silently ignored today, should serve as the keywords when -f/--keywords is not given.

In process(), the two getOption calls sit inside a check on getCommandLine().getArgs().length >= 1. In commons-cli, getArgs() returns only the words that are not options or option values. The normal call "-u URL -f grid" leaves nothing over, so getArgs() is empty. The block is skipped, cisURL stays null, and the user gets "Please specify a CIS URL" and the usage text although both options were given. The action only works when some stray word happens to follow the options. In that case the word is read past and thrown away. A comment above the check even admits that the null checks fire when getArgs() is empty, so the odd behaviour is documented rather than intended.

The core fix is to read -u and -f without any condition. The guard does suggest that leftover words were meant to matter for something. The only sensible use for them in this action is as the search text. The -f comment in createOptions already notes that several words must be quoted into one value. So when keywords is still null after reading -f, I join the leftover words with single spaces and use them as the keywords. If -f is given, it wins and any leftover words stay ignored, as they are today. This keeps the rule easy to explain. I prefer this to simply dropping the guard, because that would keep discarding input the user clearly meant as search terms. It also fits the comment's concern about multi-word searches. The usage check for cisURL and the "please specify string(s) to be searched" message stay exactly as they are.

Here is what common inputs give. "-u URL -f grid" today ends with "Please specify a CIS URL". Afterwards it searches for "grid". "-u URL -f grid extra" today searches "grid" and ignores "extra", and afterwards it does the same. "-u URL grid storage" today stops with "please specify string(s) to be searched", because -f is missing. Afterwards it searches for "grid storage". "-f grid" alone still reports the missing CIS URL, and an empty command line still reports the URL first.

Some edge cases. An explicit -f "" yields an empty, non-null string. It is passed on as before and does not fall back to leftover words, since only null triggers the join. I use a StringBuilder for the join, which is local and needs no import. getOption is called exactly as the file already calls it. The comment above the old guard becomes false, so it is replaced by one describing the new rule. The -f comment in createOptions gets a clause on the fallback. The synopsis's "can be specified using '-f'" remains true, so I leave it.

Tests should pin down four cases: -u and -f with no leftover words reach the search with both values set; leftover words without -f become the keywords joined by one space; -f takes precedence over leftover words; and a missing -u still prints the URL message regardless of leftover words.

@@ -51,7 +51,8 @@
 				.withDescription("keywords (plain text or regular expression) to be searched");
 		OptionBuilder.hasArg();
 		OptionBuilder.isRequired(false);
-		// -f takes a single argument, so several words have to be quoted into one value.
+		// -f takes a single argument, so several words have to be quoted into one value;
+		// without -f, the words left over after the options are used as keywords instead.
 		options.addOption(OptionBuilder.create("f"));
 
 	}
@@ -73,11 +74,20 @@
 	public void process() {
 		super.process();
 
-		// Both values are read only when getArgs() reports at least one entry; otherwise the null
-		// checks below fire.
-		if (getCommandLine().getArgs().length >= 1) {
-			cisURL = getOption(OPT_CIS_URL, "u");
-			keywords = getOption(OPT_LONG_KEYWORDS, "f");
+		// Both options are always read; the words left over after the options serve as keywords
+		// only when neither -f nor --keywords is given.
+		cisURL = getOption(OPT_CIS_URL, "u");
+		keywords = getOption(OPT_LONG_KEYWORDS, "f");
+		String[] rest = getCommandLine().getArgs();
+		if (keywords == null && rest.length >= 1) {
+			StringBuilder words = new StringBuilder();
+			for (String word : rest) {
+				if (words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(word);
+			}
+			keywords = words.toString();
 		}
 		if (cisURL == null) {
 			message("Please specify a CIS URL");
